The card's layout must contain the action time, humdinger and name views. When a layout lacks one of them, nothing complains when the card is created. The first bind then crashes with a bare NullPointerException that says nothing about the layout. Creating the card should fail right away, with a message that names the missing view id and the card class.

The constructor looks up six views with findViewById and stores them in final fields. The comment on those fields says that actionTime, humdingerField and nameField are used without null checks, so the layout must have them. Nothing enforces that. If a layout lacks one of these ids, construction still succeeds. The failure only shows up later, in updateCardView, as a NullPointerException on setText. That happens during list binding, far from where the layout was chosen. The trace points at a line in this class and not at the layout that is missing the view.

I want to check the contract where it is established, right after the lookups. The fix is a small private helper that takes the constructor's cardView, the found view and its resource id, and throws an IllegalStateException when the view is null. For the message, the helper asks the card view's resources for the id's entry name, so the text can never drift from the real R.id constant the way a hand-typed string could. It also includes getClass().getSimpleName(), so a subclass reports its own name. I use the constructor parameter and not any field inherited from ViewHolder, because that keeps the helper independent of the base class. I am choosing not to add null checks inside updateCardView. That would hide a broken layout behind silently empty cards, and the comment makes clear these views are mandatory rather than optional like followButton.

The check applies only to the three views the comment calls required. followButton keeps its existing null-tolerant handling in setupCardListeners and updateCardView. checkIndicator and playsField are left unchecked as well. playsField is handed to userCardHelper, which may tolerate null. I have not verified that, so I do not tighten it here. The checks run before setupCardListeners, so a bad layout fails before any listener is attached. The field comment has to change too, because it should now say what happens when a required view is missing, not just that it is used unchecked.

Take a layout without R.id.humdinger_text_view. Today the holder is built normally. The first updateCardView call throws a NullPointerException at humdingerField.setText(...) with no mention of the layout. With the new lines, the constructor throws an IllegalStateException with the message "SongActionCardViewHolder needs a view with id humdinger_text_view in its layout, but the card view has none". For a layout that has all three views, such as list_row_user_action, which the song history page's CardAdapter probably uses with this holder, behaviour does not change.

A test should inflate a layout missing each required id in turn and assert an IllegalStateException whose message contains that id's entry name. It should also confirm that a layout missing only follow_button still constructs and binds without error.

@@ -28,7 +28,8 @@
 
     /**
      * actionTime, humdingerField and nameField are used without null checks, so the layout must
-     * have them. followButton is optional.
+     * have them; the constructor throws an IllegalStateException naming the missing view id
+     * otherwise. followButton is optional.
      */
     protected final TextView actionTime;
     protected final ImageView checkIndicator;
@@ -47,9 +48,27 @@
         nameField = (TextView) cardView.findViewById(R.id.user_name_text_view);
         playsField = (TextView) cardView.findViewById(R.id.plays_text_view);
 
+        // Fail here, naming the missing view, rather than with a bare NullPointerException on the
+        // first bind.
+        requireView(cardView, actionTime, R.id.action_time);
+        requireView(cardView, humdingerField, R.id.humdinger_text_view);
+        requireView(cardView, nameField, R.id.user_name_text_view);
+
         // The follow listener is attached once. updateCardListeners later supplies the user and
         // row id it acts on.
         setupCardListeners();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the layout id and this card class when a view the
+     * card cannot work without was not found in the card view.
+     */
+    private void requireView(View cardView, View view, int id) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " needs a view with id "
+                    + cardView.getResources().getResourceEntryName(id)
+                    + " in its layout, but the card view has none");
+        }
     }
 
     /**
